The type list in the cloud-type chooser gives no sign of which entry is chosen. A click is only passed on to the listener, and the row looks the same afterwards. When the list is shown again, or the caller wants to preselect the type already in use, there is no way to mark it. The adapter should remember one selected row, mark it when rows are bound, and move the mark when another row is clicked. Callers should be able to set, read and clear that selection. The existing click callback must keep firing with the same view and position.

Today the adapter binds each row by setting the title, storing the position as the TextView's tag and attaching one shared click listener. The listener reads the tag back and forwards the view and position to `onItemTypeClickListener` if one is set. Nothing else happens on a click. The adapter holds no state about which entry was picked, so the list cannot show it. The chooser popup builds the adapter from `typeList` and registers an item-type listener. From that use, this list is probably where the user picks one type, and showing the current pick is the obvious gap.

I keep a single `selectedPosition` field, starting at -1 to mean nothing is selected. While binding, I call `setSelected(position == selectedPosition)` on the row's TextView. This uses the platform's selected state rather than colours in code. The row layout can then style the chosen entry with a state selector, and the adapter does not have to reference colour resources. Whether the item layout already carries such a selector still has to be checked. Without one, the state is tracked but not drawn.

The bind must set the selected state on every call, both true and false, not only when the row matches. Recycled views move between positions; the existing comment says a view used for row 0 may later show row 7. If only the match set the flag, a recycled view that was selected at row 1 and is rebound to row 4 would keep its highlight. With the explicit comparison, row 4 gets `4 == 1`, which is false, so the highlight cannot leak.

On a click on a row other than the selected one, the shared listener now records `pos` as the new selection and calls `notifyDataSetChanged()` so that the old and new rows redraw. Then it calls the external listener as before. Updating first means a listener that asks the adapter for the selected item during the callback gets the row just clicked. A listener that wants a different result can still call `setSelectedPosition` itself. `notifyDataSetChanged` comes from `BaseAdapter`. `View.OnClickListener` has no member of that name, so the call inside the anonymous class resolves to the adapter. The old comment said clicks are ignored until a listener is set. That is no longer true, because the selection now moves with or without a listener, so I rewrite the comment.

For callers I add `setSelectedPosition(int)`, `getSelectedPosition()`, `getSelectedItem()` and `clearSelection()`. The setter clamps anything outside 0 up to `getCount()` (exclusive) to -1. Preselecting an out-of-range index then means no selection instead of a highlight that never appears. The setter only notifies when the value actually changes, to avoid a useless redraw. `clearSelection()` is simply the setter with -1. `getSelectedItem()` returns the bean or null. It checks the bounds again on every call, because the adapter keeps the caller's list reference and that list can shrink after a selection was made. `getCount()` already treats a null list as zero rows, so the check also covers a null list.

I considered letting callers turn selection tracking off, or keeping several selected rows. Nothing in the code suggests either. The listener reports one position per click, and a type chooser naturally has one answer, so a single int is enough. I also considered highlighting inside the caller's listener by keeping the clicked view. That breaks as soon as views are recycled, because the stored view soon shows a different row. The position-based state in the adapter avoids this.

Take a list of three types and a click on row 1. Under the present lines, the listener receives (v, 1) and nothing about the rows changes. If the popup is shown again, every row looks the same. Under the new lines, `selectedPosition` becomes 1 and the adapter notifies. On rebind, row 1's TextView reports selected and rows 0 and 2 do not. The listener still receives (v, 1), and `getSelectedItem()` returns the bean at index 1.

As a second case, a caller calls `setSelectedPosition(5)` on that three-item list. Because 5 is not below a count of 3, the selection becomes -1. No row is marked and `getSelectedItem()` returns null. If the caller passes 2 and later removes entries so that only one remains, `getSelectedPosition()` still reports 2, but `getSelectedItem()` returns null and no bound row matches.

Nothing a caller does today changes meaning. The constructor, the listener interface and the callback arguments stay the same. The only visible difference is the selected state on the TextView and the extra redraw after each click that moves the selection. Tests should pin down four things: a click moves the selection and still fires the callback with the same position; a rebound recycled view drops a stale selected state; out-of-range values given to the setter clear the selection; and `getSelectedItem()` returns null once the list has shrunk below the stored index.

@@ -2,7 +2,8 @@
  * BaseAdapter for a list of CouldTypeBean entries that shows each entry's title in a TextView.
  * Rows reuse recycled views through a holder stored as the view tag. One shared click listener
  * reads the row position from the TextView's tag and passes it to OnItemTypeClickListener when one
- * is set.
+ * is set. The adapter also remembers one selected row, marks its TextView as selected while binding
+ * and moves that mark to whichever row is clicked.
  */
 package com.xc.hdscreen.ui.adapter;
 
@@ -21,6 +22,8 @@
 
     private Context ctx;
     private List<CouldTypeBean> datas;
+    // Position of the selected row, or -1 when nothing is selected.
+    private int selectedPosition = -1;
     public CouldTypeAdapter(Context ctx,List<CouldTypeBean> datas){
         this.ctx = ctx;
         this.datas = datas;
@@ -61,6 +64,8 @@
         // for row 0 and then for row 7 reports 7.
         holder.couldTypeTv.setTag(position);
         holder.couldTypeTv.setText(datas.get(position).getTitle());
+        // Set both ways so a recycled view never keeps the mark of the row it showed before.
+        holder.couldTypeTv.setSelected(position == selectedPosition);
         holder.couldTypeTv.setOnClickListener(onClickListener);
         return convertView;
     }
@@ -72,13 +77,47 @@
         @Override
         public void onClick(View v) {
             int pos = (int) v.getTag();
-            // Clicks are ignored until a listener is set.
+            // The selection moves first so the listener already sees the clicked row as selected.
+            if(pos != selectedPosition){
+                selectedPosition = pos;
+                notifyDataSetChanged();
+            }
+            // The callback is only skipped when no listener is set.
             if(onItemTypeClickListener!=null)
                 onItemTypeClickListener.onItemTypeClick(v,pos);
         }
     };
     public void setOnItemTypeClickListener(OnItemTypeClickListener onItemTypeClickListener){
         this.onItemTypeClickListener = onItemTypeClickListener;
+    }
+
+    /**
+     * Marks the given row as selected. A position outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position){
+        int newPosition = (position >= 0 && position < getCount()) ? position : -1;
+        if(newPosition != selectedPosition){
+            selectedPosition = newPosition;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition(){
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected entry, or null when nothing is selected or the list no longer holds it.
+     */
+    public CouldTypeBean getSelectedItem(){
+        if(selectedPosition < 0 || selectedPosition >= getCount()){
+            return null;
+        }
+        return datas.get(selectedPosition);
+    }
+
+    public void clearSelection(){
+        setSelectedPosition(-1);
     }
 
     private class ViewHolder{
